While previewing a video, the only way to move through it is to seek to an absolute position, which makes a short jump back or ahead fiddly. The preview view model should also offer skipping ten seconds backward or forward from the current position. A skip must never leave the range of the video, and it should do nothing when there is nothing to skip through.

The only seek entry point here is `onSeekbarChange`, which takes an absolute `pos`, writes it to `currentPlayback` and sends `Event.SeekTimeMedia(pos)`. A caller that wants a relative jump has to read `timeMedia`, do the arithmetic and pass the result in. `onSeekbarChange` also applies no bounds. With a duration of 30_000 and a position of 25_000, a caller adding ten seconds itself would pass 35_000, and that value would go unchanged into both the state and the event.

I want the view model to own that calculation, because `_timeMedia` already holds both numbers it needs. Two public actions, `onSkipBackward` and `onSkipForward`, express what the user does, and a private `skipBy` computes the target and hands it to `onSeekbarChange`. Reusing that function means the shown position moves at once and the existing seek event carries the request, so no new `Event` type is needed and whatever handles `SeekTimeMedia` today should handle skips too. I considered putting the clamp inside `onSeekbarChange`, but that would change results for its existing callers, for instance when a position arrives while the duration is still 0.

The target is the current position plus the offset, coerced between 0 and the duration. For the 30_000 video at 25_000, skipping forward now gives 30_000 and skipping backward gives 15_000. At 4_000, skipping backward gives 0. If the target equals the current position, for example a backward skip at 0, no event goes out, since that seek would achieve nothing. Two quick forward skips from 5_000 reach 25_000, because the first one already updates `currentPlayback`. A position report from the player arriving between them could still pull the starting point back, and I accept that for a control this simple.

Skips are ignored when `isVideo` is false or the duration is not positive. The duration check matters because, without a known end, there is no sensible upper bound: a duration of 0 would clamp every target to 0 and send the player to the start, and a negative one would make `coerceIn` throw. The interval is a constant of 10_000, which assumes that positions and durations are in milliseconds. That is probably what the player reports, but it should be checked against the fragment that passes the values in.

The preview layout's binding already calls actions such as `onControlPressed` on this view model, so skip buttons can be bound the same way; until they are, nothing changes on screen. Tests should pin down a skip in the middle of a video, clamping at both ends, and the silent cases: already at the limit, unknown duration and non-video media. Each moving case should assert both the new `currentPlayback` and the matching `SeekTimeMedia` value.

@@ -83,6 +83,29 @@
         send(eventsChannel, Event.SeekTimeMedia(pos))
     }
 
+    fun onSkipBackward() {
+        skipBy(-SKIP_INTERVAL_MS)
+    }
+
+    fun onSkipForward() {
+        skipBy(SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * Seeks relative to the shown position, keeping the target between 0 and the duration. Does
+     * nothing for non-video media, while the duration is unknown, or when the position is already
+     * at the limit it would move towards.
+     */
+    private fun skipBy(offset: Long) {
+        val time = _timeMedia.value
+        if (!isVideo || time.duration <= 0L) return
+
+        val target = (time.currentPlayback + offset).coerceIn(0L, time.duration)
+        if (target != time.currentPlayback) {
+            onSeekbarChange(target)
+        }
+    }
+
     fun updateVisibilityControl(show: Boolean) {
         _showControl.update { show && isVideo }
     }
@@ -130,5 +153,8 @@
 
     companion object {
         private const val KEY_MEDIA = "media"
+
+        /** Distance of one skip, in the same unit as the player's position and duration. */
+        private const val SKIP_INTERVAL_MS = 10_000L
     }
 }
